Code assist for function names breaks as soon as the typed name contains a hyphen. The hyphen is always treated as a minus sign, so after "interval-year" only "year" is looked up: the interval functions are not offered, and accepting a suggestion leaves "interval-" stranded in front of it. Many built-in functions have hyphenated names, so this hits ordinary use. Typing any part of a hyphenated name, with or without its library prefix, should offer the functions that begin with it and replace everything typed. Unspaced subtractions such as "total-con" must keep completing as they do today.

The trouble starts in the backward scan that collects the text before the cursor. Its switch lists '-' beside '+', '*' and the brackets, so a hyphen always ends the scan. That suits a subtraction but not a name, and the built-in functions include names such as interval-year and interval-year-to-month. Once the user types past the first hyphen, everything before it is forgotten.

Take a document that holds just "interval-year", with the cursor at offset 13 and nothing selected. The present scan stops after the hyphen at index 8 and returns "year". getProposals then passes 13-4=9 as the start and 0+4=4 as the second number. The two interval functions do not begin with "year", so they are missing, and whatever is offered instead goes in at index 9, behind a leftover "interval-".

The state just before that is no better. With "interval-" and the cursor at offset 9, the character before the cursor is a delimiter, so the prefix is empty and every function is offered. Picking the right one from that long list still inserts it after the hyphen, because an empty prefix replaces nothing. The user would have to delete the first word by hand.

Simply dropping '-' from the delimiters would fix names and break arithmetic. "total-con" would be looked up whole, nothing would begin with it, and the user would lose the functions beginning with "con" that they get now. The scan sees only characters and cannot tell a name from a subtraction. What can tell them apart is the set of known functions, so the decision belongs where matching happens.

My plan is therefore to let the scan return the whole run, hyphens included, and to try readings of it from longest to shortest. The first reading is the complete text. If no function begins with it, I cut everything up to and including the first hyphen and try the rest, and so on until something matches or no hyphen is left. The final reading is exactly the text after the last hyphen, which is what the present scan returns.

With "interval-year" at offset 13, the first reading already matches interval-year and interval-year-to-month through their bare names. The prefix is 13 characters long, so the proposals get start 0 and second number 13, and the whole typed word is replaced. The qualified form "esql:interval-year" takes the same route through the full name, which presumably joins library and name with a colon, as the "fn:con" examples in the comments suggest.

With "total-con" at offset 9, the complete text matches nothing unless someone has defined a function that begins that way, so the next reading is "con". That gives start 6 and second number 3, the same values as today, and the same functions. "a-" ends at the empty reading, so it still leads to the full list. A longer run such as "x-interval-year" loses only its "x-" and then matches, where today it is cut down to "year".

I considered offering both interpretations together, since each FunctionProposal carries its own offsets. For "interval-year" that would mix the two good answers with everything beginning with "year", and for "interval-" some functions could appear twice with different spans. Preferring the longest reading that matches gives a short list, and a user who really means subtraction can put spaces around the minus, because a space still ends the scan.

Trying several readings means matching may run more than once per request, and the winning reading's matches are needed again to build the proposals. At present getCategorizedProposalsStartWith and getSortedProposalsStartWith each carry their own copy of the same scan over functionLists with the same two startsWith tests. Adding a third copy just to ask whether anything matches would be poor. I prefer one small holder, PrefixMatches, that collects the functions per category for one prefix and is handed to whichever method builds the list.

The holder has to stay with plain functions and not build proposals, because the offsets depend on which reading wins. The two list methods then only wrap what they receive. The grouped one still walks the categories in order and writes a header only where there is a match, so three string and two numeric matches still come to seven entries. The flat one still gathers in category order before sorting, which matters because Collections.sort is stable and equal names keep that order.

Matching itself stays as strict as it is: case-sensitive, on the full name or the bare function name. I am leaving ignoring case or abbreviating the words between hyphens out of this, because either would change what comes back for text with no hyphen at all. For such text the loop does not run, the only reading is the whole text, and the results are those of today. The choice between grouped and flat output also keeps its test, now applied to the winning prefix.

There is an ordering point inside getProposals. The two user-defined lists are refilled at its start, and the readings must be tried after that, otherwise a submap or routine added since the last request could neither match nor influence which reading wins. The match has to be computed fresh on each request for the same reason. The caller passes the document, the offset and the selection length, and receives the same array type, so nothing changes on its side.

One thing remains to be checked outside this logic. If the proposal popup refilters an open list as the user types, the proposal class probably has its own idea of what still matches, and a hyphen typed while the popup is open could close it. A fresh request after the hyphen works in any case. The comments that call the scanned text the prefix also need correcting, since the two are no longer the same thing.

Tests should fix both sides of the ambiguity. "interval-year", "interval-" and "esql:interval-year" should offer the interval functions and, when applied, leave no stray text in front. "total-con" should equal the result for "con" with the start moved along, "a-" should equal the empty prefix, and "x-interval-year" should replace only the part after "x-". A prefix without a hyphen, one grouped and one flat, should guard the order of both lists, and a non-empty selection should check that its length is still added to the prefix length.

@@ -3,7 +3,9 @@
  * library functions, user-defined ESQL routines and user-defined submaps. Its single instance
  * fills the eleven static category lists with the built-in functions once. Each getProposals call
  * then rebuilds the two user-defined lists and takes the text before the offset, back to the
- * nearest operator, bracket or whitespace, as the prefix. An empty prefix yields every function
+ * nearest bracket, whitespace or operator other than '-'. The prefix is that whole text when a
+ * function begins with it, and otherwise the longest part after a '-' that a function begins
+ * with, so both hyphenated names and subtractions complete. An empty prefix yields every function
  * under category header proposals, a prefix that begins or exactly names a library yields only
  * matches grouped the same way, and any other prefix yields a flat case-insensitively sorted list.
  */
@@ -147,38 +149,19 @@
 	}
 
 	/**
-	 * A function matches when either its full name (with library prefix) or its bare function name
-	 * starts with the prefix, case-sensitively. Unlike getAllProposals, this method emits a
-	 * category header only for categories that have at least one match.
-	 */
-	private ICompletionProposal[] getCategorizedProposalsStartWith(String prefix, int startOffset, int currentOffset) {
-
-		List[] matchingProposals = new List[numberOfCategories];
-		
-		// The lists are sized to the category size, which is the largest possible number of
-		// matches.
-		for (int ii = 0; ii < numberOfCategories; ++ii) {
-			// allocate for as many as all prposals
-			matchingProposals[ii] = new ArrayList(functionLists[ii].size());
-			
-			// Find all functions matching the prefix in the current category:
-			for (Iterator it = functionLists[ii].iterator(); it.hasNext(); ) {
-				Object function = it.next();
-				if (((IContentAssistFunction)function).getFullName().startsWith(prefix) ||
-					((IContentAssistFunction)function).getFunctionName().startsWith(prefix)) {
-					
-						matchingProposals[ii].add(new FunctionProposal(startOffset, currentOffset, (IContentAssistFunction)function));
-				}
-			}
-		}
-		
+	 * Used when the prefix looks like a bare library name. The matches arrive already collected
+	 * per category, so they only have to be wrapped in proposals here. Unlike getAllProposals,
+	 * this method emits a category header only for categories that have at least one match.
+	 */
+	private ICompletionProposal[] getCategorizedProposalsStartWith(PrefixMatches matches, int startOffset, int currentOffset) {
+
 		// Calculate the number of proposals
 		int total = 0;
 		// Worked count: if three string functions and two numeric functions match, total is
 		// (3+1)+(2+1)=7. If nothing matches, total is 0 and an empty array is returned.
 		for (int ii = 0; ii < numberOfCategories; ++ii) {
-			if (!matchingProposals[ii].isEmpty()) {
-				total += matchingProposals[ii].size()+1; // +1 for category pseudo proposal
+			if (!matches.getFunctions(ii).isEmpty()) {
+				total += matches.getFunctions(ii).size()+1; // +1 for category pseudo proposal
 			}
 		}
 		
@@ -187,10 +170,11 @@
 		// Get all the matching propsosals in a single array (including the category pseudo proposal)
 		int indx = 0;
 		for (int ii = 0; ii < numberOfCategories; ++ii) {
-			if (!matchingProposals[ii].isEmpty()) {
+			List functions = matches.getFunctions(ii);
+			if (!functions.isEmpty()) {
 				proposals[indx++] = new CategoryPseudoProposal(startOffset, categories[ii]);
-				for (Iterator it = matchingProposals[ii].iterator(); it.hasNext(); ) {
-					proposals[indx++] = (ICompletionProposal)it.next();
+				for (Iterator it = functions.iterator(); it.hasNext(); ) {
+					proposals[indx++] = new FunctionProposal(startOffset, currentOffset, (IContentAssistFunction)it.next());
 				}
 			}
 		}
@@ -204,8 +188,12 @@
 	 * and the offset. Colons, periods and letters are not delimiters, so a library-qualified name
 	 * stays in one piece. Example: in "a + fn:con" with offset 10, the scan stops after the space
 	 * at index 3 and returns "fn:con".
-	 */
-	private String getFunctionPrefix(IDocument document, int currentOffset) {
+	 * 
+	 * A hyphen is not a delimiter either, because it may belong to a function name as well as be
+	 * a minus sign. The characters alone do not tell which, so the returned text can still hold
+	 * the left side of a subtraction. matchTypedText decides how much of it is the prefix.
+	 */
+	private String getTypedText(IDocument document, int currentOffset) {
 		String source = document.get();
 		int ii = currentOffset;
 		// The inner break leaves the switch on a delimiter, and the outer break then ends the
@@ -214,7 +202,6 @@
 		for (; ii > 0; --ii) {
 			switch(source.charAt(ii-1)) {
 			case '+':
-			case '-':
 			case '*':
 			case ',':
 			case '(':
@@ -252,6 +239,36 @@
 	}
 
 	/**
+	 * Decides which part of the typed text is the function prefix, and returns that prefix with
+	 * the functions that begin with it. The readings are tried from longest to shortest: first the
+	 * whole text, then what follows the first hyphen, then what follows the second one, and so on.
+	 * The first reading that any function begins with wins.
+	 * 
+	 * Examples:
+	 *   "interval-year"   is a prefix as a whole, since functions begin with it.
+	 *   "x-interval-year" gives "interval-year", so "x-" is left alone.
+	 *   "total-con"       gives "con", the right side of a subtraction.
+	 *   "a-"              gives "", the same as no typed text at all.
+	 * 
+	 * When no reading matches, the text after the last hyphen is the prefix and the matches are
+	 * empty. The user-defined lists must be up to date before this method is called.
+	 */
+	private PrefixMatches matchTypedText(String typedText) {
+		String prefix = typedText;
+		PrefixMatches matches = new PrefixMatches(prefix);
+		int hyphen = prefix.indexOf('-');
+
+		// Every round drops at least the hyphen itself, so the loop ends with the last one.
+		while (matches.isEmpty() && hyphen != -1) {
+			prefix = prefix.substring(hyphen+1);
+			matches = new PrefixMatches(prefix);
+			hyphen = prefix.indexOf('-');
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Entry point for content assist. The user-defined lists are refreshed on every call so that
 	 * routines and submaps added since the last request are offered.
 	 */
@@ -259,8 +276,10 @@
 		getUserDefinedMapFunctions();
 		getUserDefinedEsqlFunctions();
 
-		// The prefix is read from startOffset, not currentOffset.
-		String prefix = getFunctionPrefix(document, startOffset);
+		// The typed text is read from startOffset, not currentOffset. Only the part of it that was
+		// chosen as the prefix is replaced, so the left side of a subtraction stays untouched.
+		PrefixMatches matches = matchTypedText(getTypedText(document, startOffset));
+		String prefix = matches.getPrefix();
 		int prefixLength = prefix.length();
 		
 		// Worked example: startOffset 10 with prefix "fn:con" (length 6) passes 4 as the start and
@@ -268,10 +287,10 @@
 		// character of the typed prefix.
 		if (prefixLength > 0) {
 			if (isCategorizeProposals(prefix)) {
-				return getCategorizedProposalsStartWith(prefix, startOffset-prefixLength, currentOffset+prefixLength);
+				return getCategorizedProposalsStartWith(matches, startOffset-prefixLength, currentOffset+prefixLength);
 			}
 			else {
-				return getSortedProposalsStartWith(prefix, startOffset-prefixLength, currentOffset+prefixLength);
+				return getSortedProposalsStartWith(matches, startOffset-prefixLength, currentOffset+prefixLength);
 			}
 		}
 		else {
@@ -285,19 +304,14 @@
 	 * Used when the prefix does not look like a bare library name. Matches from all categories are
 	 * merged into one list with no headers, then sorted.
 	 */
-	private ICompletionProposal[] getSortedProposalsStartWith(String prefix, int startOffset, int currentOffset) {
-
-		List matchingProposals = new ArrayList();
-		
-		// Find all functions matching the prefix:
-		for (int ii = 0; ii < functionLists.length; ++ii) {
-			for (Iterator it = functionLists[ii].iterator(); it.hasNext(); ) {
-				Object function = it.next();
-				if (((IContentAssistFunction)function).getFullName().startsWith(prefix) ||
-					((IContentAssistFunction)function).getFunctionName().startsWith(prefix)) {
-					
-					matchingProposals.add(new FunctionProposal(startOffset, currentOffset, (IContentAssistFunction)function));
-				}
+	private ICompletionProposal[] getSortedProposalsStartWith(PrefixMatches matches, int startOffset, int currentOffset) {
+
+		List matchingProposals = new ArrayList(matches.size());
+		
+		// Gather the matches in category order, which the sort below keeps for equal names:
+		for (int ii = 0; ii < numberOfCategories; ++ii) {
+			for (Iterator it = matches.getFunctions(ii).iterator(); it.hasNext(); ) {
+				matchingProposals.add(new FunctionProposal(startOffset, currentOffset, (IContentAssistFunction)it.next()));
 			}
 		}
 		
@@ -598,6 +612,75 @@
 	}
 	
 	/**
+	 * One reading of the typed text together with the functions that begin with it. The functions
+	 * are kept per category, in the order of the "categories" array and, within a category, in the
+	 * order of its function list. They are not wrapped in proposals yet, because the offsets of a
+	 * proposal depend on the length of the reading that is finally chosen.
+	 * 
+	 * The matches are a snapshot of the function lists. They are built anew for each request and
+	 * must not be kept, since the user-defined lists change between requests.
+	 */
+	private static class PrefixMatches
+	{
+		private final String prefix;
+		private final List[] matchingFunctions = new List[numberOfCategories];
+		private int size = 0;
+
+		/**
+		 * Collects the matching functions of every category. An empty prefix matches them all.
+		 */
+		PrefixMatches(String prefix) {
+			this.prefix = prefix;
+
+			for (int ii = 0; ii < numberOfCategories; ++ii) {
+				matchingFunctions[ii] = new ArrayList();
+				for (Iterator it = functionLists[ii].iterator(); it.hasNext(); ) {
+					IContentAssistFunction function = (IContentAssistFunction)it.next();
+					if (isMatch(function)) {
+						matchingFunctions[ii].add(function);
+						++size;
+					}
+				}
+			}
+		}
+
+		/**
+		 * A function matches when either its full name (with library prefix) or its bare function
+		 * name starts with the prefix, case-sensitively.
+		 */
+		private boolean isMatch(IContentAssistFunction function) {
+			return function.getFullName().startsWith(prefix) ||
+				function.getFunctionName().startsWith(prefix);
+		}
+
+		/**
+		 * The text that a chosen proposal replaces.
+		 */
+		String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * The matches of categories[categoryIndex]. The list is empty, never null, when the
+		 * category has none.
+		 */
+		List getFunctions(int categoryIndex) {
+			return matchingFunctions[categoryIndex];
+		}
+
+		/**
+		 * The number of matching functions in all categories, without any headers.
+		 */
+		int size() {
+			return size;
+		}
+
+		boolean isEmpty() {
+			return size == 0;
+		}
+	}
+	
+	/**
 	 * Orders FunctionProposals by display string after upper-casing, so case does not affect the
 	 * order. Equal keys compare as 0, and the stable Collections.sort then keeps their earlier
 	 * order, which is category order.
